Today the session object only offers one getter per stored key. Anyone who wants every per-check pass/fail outcome at once, for a summary, an export or a test, must call some fifty Result getters by hand. Each such caller also has to keep its own list up to date whenever a check is added. I would like the session itself to report all per-check Result values together, in a fixed and predictable order, keyed by the stored key names. The overall result and status must stay out of it. Values come back as stored text, exactly as the individual getters return them.

The class is a thin typed view over a SessionData. Every getter passes one literal key to data.getValue and returns the text unchanged. Nothing is computed or cached, and there is no way to ask the session for more than one key at a time. The per-check outcomes come as Result keys spread across the whole alphabet of getters. They run from adjustAilA1000Result to tempSensorT2Result, and include oddities such as the result-only distPressureNullResult and the "Close" spelling in inletNoTubeInletCloseHiResult. A caller that wants all of them has to know every name and call each getter.

The report generator already shows that cost on a small scale. It makes a long run of params.put calls, most pairing a value getter with its result getter. That is fine for laying out a document, but it is a poor fit for anything that only wants the outcomes, such as listing every failed check. Such a caller would have to repeat the key list itself. The list then lives in two places and drifts whenever a check is added.

I want the key list to sit next to the getters, in this class, so that the rule in the header comment about naming new properties can be extended in one place. The plan is a private static final String array holding every per-check Result key. I order it the same way the getters appear, which is alphabetical by key. Next to it goes a method that walks that array, reads each key through data.getValue, and returns the pairs in a LinkedHashMap wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps the order stable. The unmodifiable wrapper stops a caller from treating the map as a writable copy of the session. Neither needs anything beyond java.util, so the imports grow by Collections, LinkedHashMap and Map.

I considered a few alternatives. One is to make the method call the existing getters one by one. That would repeat every key a second time in code, so it is no better than a caller doing it. Another is to reflect over the methods ending in Result. That would pull in getResult, the overall key, and it depends on method naming instead of stored keys. A plain array of key literals is the most direct match to what the getters read, and it is easy to audit against them. Each getter body is a single getValue call, so reading the key directly gives exactly what the getter would give.

The name of the new method matters. The header says a getter's name is "get" plus its key. A method called getCheckResults would break that rule, since there is no checkResults key. It would also look like a bean property to anything that introspects get-prefixed methods, and the session may well be handed to such report tooling. So I call it checkResults, with no prefix. The header comment gains a sentence saying that any new Result key also belongs in RESULT_KEYS, and that checkResults deliberately has no get prefix.

The overall "result" key and "status" are left out on purpose. The comment on getResult already calls "result" separate from status and from every per-check Result key. I extend that comment to say checkResults omits both, so the two comments agree. Value-only keys such as initialDoffValue or newPoffValue have no outcome, so they are not part of this either. That matches the purpose of an outcome summary.

Here is an example with the present lines. Take a session whose crcResult holds "FAIL" and whose calDoffResult holds "PASS". A caller must call getCrcResult and getCalDoffResult separately, and must already know both names exist. With the new method, one call returns a map of 54 entries. The calDoffResult entry maps to "PASS" and sits ninth, and crcResult maps to "FAIL" eleventh, both in the same positions as their getters. If the file has no value for, say, scmResult, the entry still appears with whatever data.getValue returns for a missing key, probably null. LinkedHashMap accepts a null value, so the set of keys never depends on the file's contents.

For edge cases, a session built with a null data already makes every getter throw a NullPointerException. The new method behaves the same way, because its first getValue call dereferences data; I leave the constructor comment as it is, since it still holds. Every call builds a fresh map and keeps nothing, so the header's promise that nothing is cached stays true. No existing getter, key or return value changes. The report generator's calls compile and return what they return today.

A test should pin down three things. The map's key order must equal the array order. Its size must be 54, with neither "result" nor "status" present. Each entry must equal the corresponding getter's return, for example checkResults().get("s25PsiCalResult") equal to getS25PsiCalResult(), across a session with some keys missing. A further check that putting into the returned map throws UnsupportedOperationException would fix the read-only contract.

The array is written two keys per line to keep it compact. I reread it against the Result getters, including the result-only keys distPressureNullResult, proxPressureNullResult and the two NoTube CloseHi results, so that none is skipped or misspelled.

@@ -4,9 +4,14 @@
  * text, and nothing is cached or computed. Most checks come as a measured key plus a separate
  * Result key. Neither key requires the other, and some checks have only one of the two. A getter's
  * name is "get" plus its key with the first letter raised, so any new property should follow that
- * form to keep the two easy to match.
+ * form to keep the two easy to match. Any new per-check Result key also belongs in RESULT_KEYS so
+ * that checkResults reports it; that method has no "get" prefix because it names no key of its own.
  */
 package com.domain.namiki.cal2step1.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.domain.namiki.service.SessionData;
 
@@ -16,6 +21,39 @@
 public class Cal2Step1Session {
 
 	/**
+	 * Every per-check Result key read by a getter below, in getter order. The overall "result" and
+	 * "status" keys are not among them.
+	 */
+	private static final String[] RESULT_KEYS = {
+			"adjustAilA1000Result", "adjustAilA1724Result",
+			"adjustDistR118Result", "adjustDistValueResult",
+			"adjustProxR119Result", "avgTubeTempResult",
+			"bscWithSlideClampResult", "bscWithoutSlideClampResult",
+			"calDoffResult", "calPoffResult",
+			"crcResult", "distPressureNullResult",
+			"eeprintBacklashResult", "eeprintCoarsePosDwnResult",
+			"eeprintCoarsePosMidResult", "eeprintCoarsePosUpResult",
+			"eeprintDistal25PsiResult", "eeprintDistalCalSlopeResult",
+			"eeprintDistalRefTempResult", "eeprintDownResult",
+			"eeprintInletClosedHiResult", "eeprintInletClosedLoResult",
+			"eeprintInletNoTubeResult", "eeprintInletOpenHiResult",
+			"eeprintInletOpenLoResult", "eeprintLastScResult",
+			"eeprintMisloadLowCalPointResult", "eeprintMisloadThresholdResult",
+			"eeprintMisloadUpCalPointResult", "eeprintOutletClosedHiResult",
+			"eeprintOutletClosedLoResult", "eeprintOutletNoTubeResult",
+			"eeprintOutletOpenHiResult", "eeprintOutletOpenLoResult",
+			"eeprintUpResult", "emptyTubeAilResult",
+			"fscWithSlideClampResult", "fscWithoutSlideClampResult",
+			"initialAilResult", "initialDistR118Result",
+			"initialProxR119Result", "initialValueForDistResult",
+			"initialValueForDoffResult", "inletNoTubeInletCloseHiResult",
+			"manReleaseSwJawsFullCloseResult", "manReleaseSwJawsFullOpenResult",
+			"outletNoTubeOutletCloseHiResult", "primedAilResult",
+			"proxPressureNullResult", "s1000PrimedAilResult",
+			"s25PsiCalResult", "scmResult",
+			"tempSensorT1Result", "tempSensorT2Result" };
+
+	/**
 	 * The only state; it is assigned once in the constructor and read by every getter.
 	 */
 	private SessionData data;
@@ -506,7 +544,8 @@
 	}
 
 	/**
-	 * This is the overall result key, separate from "status" and from every per-check Result key.
+	 * This is the overall result key, separate from "status" and from every per-check Result key;
+	 * checkResults leaves out both this key and "status".
 	 */
 	public String getResult() {
 		return data.getValue("result");
@@ -562,4 +601,16 @@
 	public String getTempSensorT2Value() {
 		return data.getValue("tempSensorT2Value");
 	}
+
+	/**
+	 * Maps each per-check Result key, in the order of RESULT_KEYS, to its stored text exactly as
+	 * the matching getter returns it. A new read-only map is built on every call; nothing is kept.
+	 */
+	public Map<String, String> checkResults() {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String key : RESULT_KEYS) {
+			results.put(key, data.getValue(key));
+		}
+		return Collections.unmodifiableMap(results);
+	}
 }
